The gallery's delete selection can't be watched or changed in bulk. Nothing tells the screen when the number of marked files changes, so it can't show a live count or enable a delete action only when something is marked. There is no way to mark or unmark every file at once. Marking a file from code can add it twice and leaves its checkbox unticked. Ticking a checkbox does nothing unless a click listener was set first.

The selection should report every change in its size. It should support select-all and clear-all. Each file should be marked at most once.

Today the delete selection is a plain `deleteList` that changes in four ways. The checkbox click handler adds or removes a file. `addFile` appends. `clearList` and `deleteSelected` empty it. None of these tells anyone. The only way the activity learns about the selection is by asking `getDeleteList().size() > 0` when it is about to delete. So a toolbar title like "3 selected", or a delete button that is enabled only when something is ticked, cannot be kept up to date.

I want one place that tells the host how many files are selected, and it should fire after every change. I will add a small nested listener interface with a single method that receives the selected count. A fluent setter will sit next to `setOnClickListener` and return `this` in the same way. A private helper will read `deleteList.size()` and pass it on if a listener is set. All existing paths that change the selection will go through that helper.

Why not just expose the count and let the host poll it? The changes start from checkbox clicks inside the adapter, and the host never sees them. It would have nothing to trigger the poll. I also don't want the host to attach its own listener to the checkbox, because that would mean reaching into the holder. A callback owned by the adapter is the only option that keeps the checkbox wiring inside the adapter.

The checkbox wiring itself has two flaws. First, it sits inside `if (this.mOnClickListener != null)`, so the selection toggle only exists if a click listener was set before binding. The file header even warns about this ordering. Selection has nothing to do with tapping the image, so I will move the checkbox listener out of that condition. Only `ivGallery.setOnClickListener` will stay guarded. The header comment will then describe the new contract instead of the old warning.

Second, the handler reads `itemList.get(position)` using the `position` captured at bind time. That value is right only as long as no row has moved since the last bind. I will read `holder.getAdapterPosition()` when the click happens instead. If it is `RecyclerView.NO_POSITION`, the holder is being detached and I will ignore the click; the next bind restores the checkbox state from `deleteList` anyway. The add-or-remove logic moves into a private `toggleSelection` method that ends by notifying the listener. The inline anonymous class then shrinks to a position lookup. `RecyclerView` is already imported, so no new import is needed.

`addFile` is the third problem. Its own comment admits that it adds without checking membership. A second call for the same file gives a list like [b, b]. The listener would then report 2 for one marked file, and a checkbox click would remove only one copy, leaving the box still ticked after a rebind. Once the count is published, that mismatch would show up on screen. So `addFile` will add only when the file is absent and will notify only when the selection actually grows.

`addFile` also never refreshed the row. A file marked from code stayed visually unticked until some other change triggered a rebind. I will look up the file with `itemList.indexOf` and call `notifyItemChanged` on that index when it is found. `File.equals` compares paths, which is the same equality `contains` already relies on in `onBindViewHolder`. The javadoc that describes the duplicate behaviour becomes false, so I will rewrite it.

For bulk changes I will add `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` adds every listed file that is not already in the selection. `clearSelection` empties it. Both call `notifyDataSetChanged` so the checkboxes redraw, and both then report the new count. Neither touches delete mode. That is deliberate, because `clearList` already exists for "empty and leave the mode", and I don't want to change what it does. `isAllSelected` lets the host label a toggle as "select all" or "deselect all". It returns false for an empty list, because saying "everything is selected" when nothing is listed would make such a toggle flip in a confusing way.

`clearList` and `deleteSelected` keep their current order of steps: clear, leave delete mode, refresh. Each just reports the now-empty selection as its last step, so the host's count drops to 0 when the mode ends. Their return types stay void, so the activity's `adapter.deleteSelected()` call compiles and behaves as it does today.

A concrete case: three files a, b, c, with `addFile(b)` called twice and then a tap on b's checkbox. Under the present lines, `deleteList` goes [b], [b, b], then [b] after the tap. The host sees nothing, and the checkbox is ticked again after the next rebind. Under the new lines, the listener receives 1 after the first `addFile`. The second call is a no-op and sends nothing. The tap empties the list and the listener receives 0, matching the unticked box. Second case: `selectAll` on those three files with b already selected adds a and c and reports 3. `isAllSelected` is then true, and `clearSelection` reports 0 while delete mode stays on.

One gap remains on purpose. `getDeleteList` still returns the live list, and its comment says so. A caller that changes it directly bypasses the notification. Changing that to a copy could break how the activity uses it today, so I leave it and the comment as they are. The listener is called synchronously on whichever thread changed the selection. In practice that is the main thread, because the changes come from view clicks or the activity.

Tests should pin down several things. The checkbox toggles selection with no click listener set. `addFile` on an already-selected file leaves the size unchanged and fires no callback. `selectAll` followed by `isAllSelected` is true for a non-empty list and false for an empty one. `clearSelection` keeps `isDeleteMode()` true. `deleteSelected` and `clearList` both end with a callback of 0. A toggle on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -3,9 +3,10 @@
  * The list passed to the constructor is kept by reference and drives both the item count and
  * binding, while a separate selection list records the files marked for deletion. setDeleteMode
  * shows or hides each row's checkbox, and checkbox clicks toggle files in and out of the
- * selection. deleteSelected or clearList then empty the selection and end the mode. Call
- * setOnClickListener before rows are bound, because the checkbox toggle is wired only when a
- * listener is present.
+ * selection. selectAll and clearSelection change the whole selection while keeping the mode,
+ * and deleteSelected or clearList empty the selection and end the mode. A selection listener,
+ * when set, receives the number of selected files after every change to the selection. The
+ * checkbox toggle is wired on every bind, whether or not an image click listener is set.
  */
 package viva.vivaexplorer.Stylish.name.maker.adapter;
 
@@ -32,6 +33,7 @@
     private List<File> deleteList = new ArrayList<>();
     private List<File> itemList;
     private View.OnClickListener mOnClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     @Override
     public void onBindViewHolder( final GalleryRvHolders holder, final int position) {
@@ -49,19 +51,19 @@
 
         if (this.mOnClickListener != null) {
             holder.ivGallery.setOnClickListener(mOnClickListener);
-            // Toggle the file's membership in the delete selection
-            holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    File selectedFile = itemList.get(position);
-                    if (deleteList.contains(selectedFile)) {
-                        deleteList.remove(selectedFile);
-                    } else {
-                        deleteList.add(selectedFile);
-                    }
+        }
+        // Toggle the file's membership in the delete selection. The position is read at click
+        // time, because the one captured at bind time goes stale once rows move.
+        holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                toggleSelection(itemList.get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -77,17 +79,26 @@
     }
 
     /**
-     * Adds without checking membership, so a file that is already selected appears twice, and a
-     * checkbox click then removes only one copy.
+     * Marks a file for deletion. A file that is already selected is not added again, so a single
+     * checkbox click always unmarks it. The file's row is refreshed when it is listed.
      */
     public void addFile(File listFile) {
+        if (this.deleteList.contains(listFile)) {
+            return;
+        }
         this.deleteList.add(listFile);
+        int index = this.itemList.indexOf(listFile);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
     }
 
     public void clearList() {
         this.deleteList.clear();
         setDeleteMode(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deleteSelected() {
@@ -100,6 +111,7 @@
         this.deleteList.clear();
         setDeleteMode(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<File> getDeleteList() {
@@ -117,6 +129,32 @@
         return this.delete;
     }
 
+    /**
+     * Marks every listed file for deletion without changing the delete mode.
+     */
+    public void selectAll() {
+        for (File f : this.itemList) {
+            if (!this.deleteList.contains(f)) {
+                this.deleteList.add(f);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every file but, unlike clearList, stays in delete mode.
+     */
+    public void clearSelection() {
+        this.deleteList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !this.itemList.isEmpty() && this.deleteList.containsAll(this.itemList);
+    }
+
     public void setDeleteMode(boolean deleteMode) {
         this.delete = deleteMode;
         notifyDataSetChanged();
@@ -126,4 +164,31 @@
         this.mOnClickListener = onClickListener;
         return this;
     }
+
+    public GalleryRvAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        return this;
+    }
+
+    private void toggleSelection(File file) {
+        if (this.deleteList.contains(file)) {
+            this.deleteList.remove(file);
+        } else {
+            this.deleteList.add(file);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.mOnSelectionChangedListener != null) {
+            this.mOnSelectionChangedListener.onSelectionChanged(this.deleteList.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected files whenever the delete selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
